When a construction area is added from the app, the server's answer is parsed into a model but never written to the local construction-area table. The new area only shows up locally after the next full list refresh, so screens that read from the database miss it until then. Parsing a single area should be able to store it in the table as well, the same way the list response already can. This must not empty the table or move the last-update time, and existing callers that only parse must keep working unchanged.

At present the class has two ways to parse a response. handleResponseArray(JSONObject, boolean) parses the list through the inherited protocol. When updateDb is true it empties the construction-area table, inserts the parsed list and records the current time as the last update. handleResponseObject(JSONObject) only hands the object to the superclass and returns the model. It has no way to touch the database. So the single-object path is parse-only by construction, and nothing else in the class stores one area.

This matters for the add flow. The add screen builds its request from getRequestUrlAdd() and turns the server's answer into a ConstructionAreaModel with handleResponseObject. The main info screen refreshes the full list with handleResponseArray(jsonResponse, true). Between those two events the freshly created area exists on the server but not in the local table. Anything that reads construction areas from the database will not see it until that refresh runs.

I want a single-area counterpart to the existing list overload: handleResponseObject(JSONObject, boolean updateDb). It mirrors handleResponseArray's shape, so callers recognise the pattern. The one-argument handleResponseObject stays and delegates with false. That keeps the weighing detail screen and the add screen's current call returning exactly what they get today, with no side effect.

The obvious shortcut would be to reuse the list path: wrap the single model in a list and run clearConstructionAreasFromDB plus insertConstructionAreasToDB. That would be wrong. Emptying the table for one area would throw away every other stored area. So the single path only inserts. It goes through a small helper, insertConstructionAreaToDB, which puts the model into a fresh ArrayList and calls the existing insertConstructionAreasToDB. That way the table is still only written through its insert(List) method, the same call the list path uses. I use a new mutable ArrayList rather than an immutable singleton list, in case insert ever touches the list it receives. That needs an import of java.util.ArrayList.

The other deliberate difference is the timestamp. setLastUpdated marks the moment the whole stored list was replaced from the server. Adding one area says nothing about whether the rest of the table is current. If the single path stamped the time, code that decides on a refresh from that value would probably skip a refresh it still needs. So the single-object path leaves the last-update time alone. The header comment only describes the list behaviour today. I extend it to describe the single-object behaviour and the reason the timestamp is untouched. I also keep a short comment at the call site.

Edge cases. As in handleResponseArray, parsing happens before any database work. A JSONException thrown by super.handleResponseObject therefore propagates with the table untouched, and I say so in a comment. I also skip the insert when the parsed model is null, because inserting a null entry would fail or corrupt the table. The superclass probably never returns null for a well-formed object, so this changes nothing in the normal case. The insert does not deduplicate. If a caller passes updateDb true for an area that is already stored, it will probably end up twice until the next full refresh replaces the table. The flag is meant for freshly created areas, and it is opt-in, so no existing caller changes behaviour.

An example. Say the add response holds one area object and the table currently has three rows. Today, handleResponseObject(json) returns the model and the table keeps three rows; the last-update time is whatever the last list refresh wrote. With the new lines, handleResponseObject(json) and handleResponseObject(json, false) behave identically to that. handleResponseObject(json, true) returns the same model, the table holds four rows and the last-update time is unchanged. If the same call gets malformed JSON, it throws JSONException and the table still has three rows.

Nothing else in the class needs to change. handleResponseArray, the URL builders, clearConstructionAreasFromDB and setLastUpdated keep their current behaviour and signatures. Only new public surface is added, so every existing call compiles and runs as before. The add screen can later switch to passing true; that belongs to its own file.

A test should pin down four things. First, the one-argument overload leaves the table row count unchanged. Second, updateDb true adds exactly one row and keeps the existing rows. Third, the stored last-update value is identical before and after the single-object call with updateDb true. Fourth, a JSONException from a malformed object leaves both the table and the timestamp untouched. A regression check for handleResponseArray(json, true) should confirm it still empties the table, inserts the list and moves the timestamp forward.

@@ -3,7 +3,9 @@
  * from the stored context, and parses responses into ConstructionAreaModel objects through the
  * inherited protocol. When handleResponseArray is told to update the database, it empties the
  * construction-area table, inserts the parsed list and then records the current time in Settings
- * as the last update.
+ * as the last update. When handleResponseObject is told to update the database, it adds the single
+ * parsed area to the table without emptying it and leaves the last-update time alone, because one
+ * area says nothing about whether the rest of the stored list is current.
  */
 package ch.dornevik.xmobile.json.packages;
 
@@ -14,6 +16,7 @@
 import ch.dornevik.xmobile.json.protocols.JsonConstructionAreasProtocol;
 import ch.dornevik.xmobile.transfer.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,7 +64,20 @@
 
     public ConstructionAreaModel handleResponseObject(JSONObject responseObject) throws JSONException
     {
-        return super.handleResponseObject(responseObject);
+        return this.handleResponseObject(responseObject,false);
+    }
+
+    public ConstructionAreaModel handleResponseObject(JSONObject responseObject,boolean updateDb) throws JSONException
+    {
+        // As with the list, parsing happens first, so a JSONException leaves the table untouched.
+        ConstructionAreaModel model = super.handleResponseObject(responseObject);
+        if(updateDb && model != null)
+        {
+            // Only this one area is added; the table is not emptied and the last-update time stays
+            // as it was, since a single area does not make the whole stored list current.
+            this.insertConstructionAreaToDB(model);
+        }
+        return model;
     }
 
     private void clearConstructionAreasFromDB()
@@ -76,6 +92,13 @@
         t.insert(constructionareas);
     }
 
+    private void insertConstructionAreaToDB(ConstructionAreaModel constructionarea)
+    {
+        List<ConstructionAreaModel> single = new ArrayList<ConstructionAreaModel>();
+        single.add(constructionarea);
+        this.insertConstructionAreasToDB(single);
+    }
+
     private void setLastUpdated()
     {
         Settings.setLastUpdateConstructionareas(this.context,System.currentTimeMillis());
